The widget style page forgets what the user has picked. Choose a style, leave the page for a moment without confirming, come back, and both the selector and the preview have jumped back to the style the widget had when the page opened. The same happens when the system rebuilds the page. It is easy to miss, and confirming then acts on the wrong style.

An unconfirmed pick should survive both cases, with selector and preview agreeing. If the page comes back for a different widget, or with a different opening style, it should start from that opening style as it does today.

The cause is in onResume. It calls readIntent again, and then, for whichever selector field is set, calls onStyleClick(mStyle) on the selector and applyStyle(mStyle) on the preview. mStyle is the opening style that came with the intent, so every return to the foreground puts the page back where it started. The comment above the method says as much: an unconfirmed pick is lost when the page comes back.

A rebuild of the page loses the pick by a second route. onCreate receives savedInstanceState but only passes it to super, and initViews starts both the selector and the preview from mStyle. Nothing stores the pick, so a new instance has no way to know about it. Fixing onResume alone would leave this half open, and to the user the two cases look identical: they picked something, looked away, and it was gone.

Take a page opened for widget 12 with app_widget_translucent_style, where the user taps app_widget_white_background_style. At that point mCurrentStyle is the white style and mStyle is the translucent one. Under the present lines, going to the home screen and back runs onStyleClick and applyStyle with the translucent style, so mCurrentStyle is translucent again. Under the new lines, onResume sees the same widget 12 and the same translucent opening style and shows the white style instead.

The simplest idea is to drop the reset from onResume altogether. I don't want that, because the method re-reads the intent there on purpose. The page is probably sometimes reused for a new request, with a subclass or launch mode replacing the intent; I would still have to check how that is set up. If so, keeping the pick blindly would carry a choice made for one widget over to another, which is worse than losing it.

So the pick has to be tied to the request it was made for. Two values from the intent identify that request well enough: the widget id and the opening style. onResume takes both before readIntent overwrites them, and styleToShow compares them with what readIntent has just filled in. If both match and there is a pick, the pick is shown; otherwise the page shows mStyle. When the second request is for widget 15, the ids differ and widget 15 starts from its own opening style.

Comparing the opening style as well as the id matters for one case: the same widget opened again after its style has changed. Widget 12 opened first on translucent and later on white is a new starting point, and a leftover pick from the earlier visit should not cover it. The price is that a repeated request with the same id and the same opening style looks like a return and keeps the pick. I accept that, because nothing about the widget has changed and the pick is still unconfirmed.

For the rebuild I use the platform's instance state and not the preferences. An unconfirmed pick belongs to this one visit to the page; a preference would outlive it and bring a discarded choice back days later. onSaveInstanceState writes the widget id, the opening style and mCurrentStyle, and restoredStyle puts them through the same styleToShow check as onResume. One rule therefore decides both cases, and they can't drift apart.

The order in onCreate matters. The check compares against mWidgetId and mStyle, so it has to run after readIntent, and the result has to be known before the views are set up. applyStyle can't be used to restore the pick early, since the preview image isn't found until initViews runs. Handing the style to initViews as startStyle solves this without another field that could go stale. initViews is private, so the signature change stays inside this class.

Two activities, PendantStyleOs2Activity and PendantStyleOs4Activity, extend this one, so they inherit the behaviour with no change of their own. The inherited onCreate and onResume keep their signatures, and onSaveInstanceState calls super first. If a subclass ever stores its own state, the only thing to watch is that it calls super too. The three new keys carry a state_ prefix, which makes a clash in the bundle unlikely.

The selector and the preview must always be told the same style. Today that pairing is written out several times: once per selector in onResume, and in initViews split between the selector branch and a later applyStyle(mStyle). I fold it into showStyle, which sets the skin and the style on whichever selector exists and then applies the preview. With the sequence in one place, it isn't possible to restore the preview and forget the highlighted option, which would be the most confusing outcome of all.

This moves the first onStyleClick in initViews to after setPendantStyleListener. If the selector calls back on a programmatic click, onStyleSelected now runs during setup, where before there was no listener yet. That is harmless: the callback leads to applyStyle with the same style that showStyle applies right afterwards, and the preview image has been found by then. onResume already makes the same call with the listener registered, so the selector sees nothing new.

An empty or unrecognised opening style deserves a thought. applyStyle probably ignores such a value, which would leave mCurrentStyle unset, and an empty pick in styleToShow falls back to mStyle. The selector then receives what it receives today. A bundle without a pick behaves the same way, because getString returns null there. On a first launch savedInstanceState is null, restoredStyle returns mStyle, and the page opens as it does now.

The first onResume after onCreate needs no special handling. By then showStyle has run once from initViews, the two remembered values equal the re-read ones, and mCurrentStyle is either the opening style or the restored pick, so the second pass repeats the first. The wallpaper, menu height and skin calls in onResume keep their places. Some comments do become untrue, namely those on onResume, on initViews and on onStyleSelected, which says nothing is saved before confirming, so I correct them alongside.

A test should pin four things. Pausing and resuming after a pick keeps the white style in both selector and preview. Recreating the activity after a pick does the same. Replacing the intent with one for another widget id, or with another opening style for the same id, shows the new opening style. Confirming after a return should act on the kept pick, which follows as long as the confirm handler reads mCurrentStyle, as it probably does.

@@ -69,6 +69,14 @@
      * is checked before FONT_SCALE_LEVEL1, so the two ranges do not overlap.
      */
     private static final float FONT_SCALE_LEVEL5_9  = 1.879f;
+
+    /**
+     * Instance-state keys for a pick that has not been confirmed yet. The widget id and opening
+     * style are stored next to it, so that it is only handed back to the request it was made for.
+     */
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_OPENING_STYLE = "state_opening_style";
+    private static final String STATE_PICKED_STYLE = "state_picked_style";
 
     private PendantStyleSelectView mStyleSelectView;
     private PendantOs2StyleSelectView mOs2StyleSelectView;
@@ -317,11 +325,12 @@
     }
 
     /**
-     * Depends on readIntent having run: mOs2Style picks the selector, and mStyle and mDarkColor
-     * set its first state. Only the chosen selector field is assigned; the other stays null, and
-     * onResume relies on that.
-     */
-    private void initViews() {
+     * Depends on readIntent having run: mOs2Style picks the selector. Only the chosen selector
+     * field is assigned; the other stays null, and showStyle relies on that.
+     *
+     * @param startStyle style the page shows first: the opening style or a restored pick
+     */
+    private void initViews(String startStyle) {
         mLaunchBg = findViewById(R.id.pendant_launch_bg);
         mBackButton = findViewById(R.id.pendant_title_back);
         mRightTitleView = findViewById(R.id.pendant_title_view_right);
@@ -329,16 +338,12 @@
         if (mOs2Style) {
             mOs2StyleSelectView = findViewById(R.id.pendant_os2_select_view);
             mOs2StyleSelectView.setVisibility(View.VISIBLE);
-            mOs2StyleSelectView.onSkinChanged(mDarkColor);
-            mOs2StyleSelectView.onStyleClick(mStyle);
             // The activity registers as the listener, so taps in the selector reach
             // onStyleSelected and then applyStyle.
             mOs2StyleSelectView.setPendantStyleListener(this);
         } else {
             mStyleSelectView = findViewById(R.id.pendant_select_view);
             mStyleSelectView.setVisibility(View.VISIBLE);
-            mStyleSelectView.onSkinChanged(mDarkColor);
-            mStyleSelectView.onStyleClick(mStyle);
             mStyleSelectView.setPendantStyleListener(this);
         }
         mPreviewImage = findViewById(R.id.penadnt_preview_style);
@@ -367,10 +372,10 @@
         }
         ViewStyleUtils.setTextWeight(mChangeStyleText, 75);
         ViewStyleUtils.setTextWeight(mRightTitleView, 75);
-        // The menu height and the first preview depend on mOs2Style and mStyle, so they are set
-        // only after the selector branch above.
+        // The menu height depends on mOs2Style, and showStyle needs the selector and the preview
+        // image, so both run only after the views above have been found.
         updateMenuHeight();
-        applyStyle(mStyle);
+        showStyle(startStyle);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,8 +430,8 @@
     }
 
     /**
-     * Selector callback: only the preview and mCurrentStyle change here; nothing is saved or sent
-     * until the confirm button is tapped.
+     * Selector callback: only the preview and mCurrentStyle change here. The pick outlives a pause
+     * or a rebuild of the page, but nothing is sent until the confirm button is tapped.
      */
     @Override
     public void onStyleSelected(String style) {
@@ -443,34 +448,77 @@
         // the navigation-bar check.
         mContext = this;
         readIntent();
-        initViews();
-    }
-
+        initViews(restoredStyle(savedInstanceState));
+    }
+
+    /**
+     * Keeps the current pick, and the request it belongs to, for a rebuild of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, mWidgetId);
+        outState.putString(STATE_OPENING_STYLE, mStyle);
+        outState.putString(STATE_PICKED_STYLE, mCurrentStyle);
+    }
+
+    /**
+     * Style a new instance starts with: the saved pick if it fits the current intent, otherwise
+     * the opening style. readIntent must have run.
+     */
+    private String restoredStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mStyle;
+        }
+        return styleToShow(savedInstanceState.getInt(STATE_WIDGET_ID),
+                savedInstanceState.getString(STATE_OPENING_STYLE),
+                savedInstanceState.getString(STATE_PICKED_STYLE));
+    }
+
+    /**
+     * Returns pickedStyle if it was made for the widget and opening style that readIntent filled
+     * last. A pick made for any other request, or no pick at all, gives the opening style.
+     */
+    private String styleToShow(int widgetId, String openingStyle, String pickedStyle) {
+        boolean sameRequest = widgetId == mWidgetId && TextUtils.equals(openingStyle, mStyle);
+        if (!sameRequest || TextUtils.isEmpty(pickedStyle)) {
+            return mStyle;
+        }
+        return pickedStyle;
+    }
+
+    /**
+     * Puts the selector and the preview on the same style. Only one selector field is non-null,
+     * set by the branch in initViews, so only one of the two blocks runs.
+     */
+    private void showStyle(String style) {
+        if (mStyleSelectView != null) {
+            mStyleSelectView.onSkinChanged(mDarkColor);
+            mStyleSelectView.onStyleClick(style);
+        }
+        if (mOs2StyleSelectView != null) {
+            mOs2StyleSelectView.onSkinChanged(mDarkColor);
+            mOs2StyleSelectView.onStyleClick(style);
+        }
+        applyStyle(style);
+    }
 
     /**
      * Runs after onCreate and on every return to the foreground. It re-reads the intent and
-     * reapplies the height, wallpaper and selector state. applyStyle(mStyle) resets mCurrentStyle
-     * to the opening style, so an unconfirmed pick is lost when the page comes back.
+     * reapplies the height, wallpaper and selector state. An unconfirmed pick is kept unless the
+     * intent now names another widget or opening style.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateMenuHeight();
         LanguageUtils.applySkin(this, mDarkColor);
+        // readIntent overwrites both fields, so the request the pick was made for is noted first.
+        int pickedWidgetId = mWidgetId;
+        String pickedOpeningStyle = mStyle;
         readIntent();
         setWallpaperBackground(mLaunchBg);
-        // Only one selector field is non-null, set by the branch in initViews, so only one of
-        // these two blocks runs.
-        if (mStyleSelectView != null) {
-            mStyleSelectView.onSkinChanged(mDarkColor);
-            mStyleSelectView.onStyleClick(mStyle);
-            applyStyle(mStyle);
-        }
-        if (mOs2StyleSelectView != null) {
-            mOs2StyleSelectView.onSkinChanged(mDarkColor);
-            mOs2StyleSelectView.onStyleClick(mStyle);
-            applyStyle(mStyle);
-        }
+        showStyle(styleToShow(pickedWidgetId, pickedOpeningStyle, mCurrentStyle));
     }
 
 
